The flight controller interface exposes the maximum flight height, go-home height, maximum radius and radius limitation only as separate suspend calls. A caller who prepares a flight has to chain them, check every error, and work out a safe order for the writes. In the wrong order, the go-home height can sit above the maximum height for a moment, or an outdated radius can be enforced. Callers should be able to read these limits together and apply them together, with one nullable error as the result. Existing calls and implementations must keep working unchanged.

The interface treats each limit as an independent setting. getMaxFlightHeight, getGoHomeHeight and getMaxFlightRadius each return a Pair of a Double and a nullable MMEError, and getMaxFlightRadiusLimitation returns a Pair with a Boolean. The matching setters each return a nullable MMEError. That is fine for changing one value, but the settings are not really independent. A go-home height only makes sense up to the maximum flight height, and the radius only means something while its limitation is switched on.

Because nothing expresses those links, every caller has to rebuild them. Suppose the aircraft holds a maximum height of 120 and a go-home height of 100, and the next flight needs 60 and 40. With the present calls it is natural to run setMaxFlightHeight(60.0) first, which leaves a go-home height of 100 above a maximum of 60 until the second call lands. The aircraft probably rejects or adjusts one of the values at that point. Even if it does not, a failure of the second call leaves the contradictory pair in place.

Swapping the order for good does not help either. Going from 60 and 40 up to 120 and 100, writing the go-home height first puts 100 above a maximum that is still 60. The right order therefore depends on whether the maximum height rises or falls, so the write has to know the current maximum. I will read it with getMaxFlightHeight first. When the new maximum is at least the current one, the maximum is written first, and otherwise the go-home height is. In the first example 60 is below 120, so 40 is written and then 60. In the second, 120 is written and then 100. If both the old and the new pair are consistent, every intermediate state is consistent too.

For the radius I prefer one nullable value to a Boolean beside a number. In the new MMEFlightLimits, a null maxFlightRadius means that the limitation is off, so a caller cannot read a radius that looks active when it is not. On writing, a non-null radius is stored before the limitation is enabled, so a limitation that was off never comes on with the previous radius. A null radius only switches the limitation off and leaves the stored radius alone. The consequence is that reading the limits with the limitation off and applying them later does not restore the stored radius number, and the documentation has to say so.

I put both operations on MMEFlightController with bodies built from the existing members. DJIV5FlightController implements this interface, so new abstract members would stop it from compiling, while members with bodies need nothing from it. An extension function would also work, but an implementation that can send all limits in one request could then not override it. The existing signatures stay exactly as they are.

Error handling follows the convention already used here. The group getter returns a Pair whose limits are null as soon as one read reports an error, because a half-filled set of limits would be easy to misuse. The group setter returns the first error and stops. If the initial read of the maximum height fails, it returns that error before writing anything. After a later failure, the earlier writes stay on the aircraft. I do not attempt a rollback, since the rollback writes could fail as well and the caller would know even less about the resulting state. The comment must state this plainly.

I also leave out validation of the values. MMEFlightLimits is filled from what the aircraft reports, and throwing from its constructor would turn an odd reading into an exception in an interface that otherwise reports problems through MMEError. If a caller asks for a go-home height above the maximum, both values are passed on and the aircraft's answer is returned, just as with the single setters.

Some comments need to follow. The interface comment says that suspend functions return once the aircraft has answered, and the group calls wait for several answers, so it should mention that. The comments on setGoHomeHeightInMeters and getMaxFlightRadius are good places to point out the dependency and name the group call, because that is where someone meets the problem.

A test can use a fake implementation that records its calls. It should pin down the write order for a rising, a falling and an equal maximum height, and that the radius is written before the limitation is enabled. It should also check that a null radius causes only the disabling call, that reading with the limitation off gives a null radius without calling getMaxFlightRadius, and that an error at each step is returned with no further calls after it.

@@ -3,6 +3,8 @@
  * take-off, return home and landing, and getters and setters for limits, the home point and the
  * fail-safe mode. Setters return a nullable MMEError. Getters return either a Pair of value and
  * nullable error or a bare value. virtualMove is the only call that does not suspend.
+ * getFlightLimits and setFlightLimits treat the height and radius limits as one group and are built
+ * on the single getters and setters.
  */
 package com.pridevan.dronekitlibrary.mmeproduct.components.flightcontroller
 
@@ -15,7 +17,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The suspend functions return their result once the aircraft has answered.
+ * The height and radius limits of one flight, in the units of the single getters and setters.
+ * A null maxFlightRadius means that the radius limitation is switched off.
+ */
+data class MMEFlightLimits(
+    val maxFlightHeight: Double,
+    val goHomeHeight: Double,
+    val maxFlightRadius: Double?
+)
+
+/**
+ * The suspend functions return their result once the aircraft has answered. getFlightLimits and
+ * setFlightLimits need several answers and return after the last one or at the first error.
  */
 interface MMEFlightController {
     val flightControllerStateFlow: StateFlow<MMEFlightControllerState>
@@ -36,6 +49,10 @@
     suspend fun startGoHome(): MMEError?
     suspend fun startLanding(): MMEError?
 
+    /**
+     * The go-home height should not exceed the maximum flight height. Use setFlightLimits to change
+     * both in a safe order.
+     */
     suspend fun setGoHomeHeightInMeters(height: Double): MMEError?
 
     suspend fun setMaxFlightRadiusLimitation(enabled: Boolean): MMEError?
@@ -65,10 +82,49 @@
     suspend fun getMaxFlightHeight(): Pair<Double, MMEError?>
     /**
      * Returns the radius together with a nullable error, so callers should check the error before
-     * trusting the number.
+     * trusting the number. It does not tell whether the radius limitation is switched on;
+     * getFlightLimits combines both.
      */
     suspend fun getMaxFlightRadius(): Pair<Double, MMEError?>
     suspend fun setMaxFlightRadiusInMeters(value: Double): MMEError?
     suspend fun setMaxFlightHeight(value: Double): MMEError?
     suspend fun getGoHomeHeight(): Pair<Double, MMEError?>
+
+    //// Flight Limits
+    /**
+     * Reads all limits. The limits are null if any of the reads reports an error.
+     */
+    suspend fun getFlightLimits(): Pair<MMEFlightLimits?, MMEError?> {
+        val (maxHeight, maxHeightError) = getMaxFlightHeight()
+        if (maxHeightError != null) return Pair(null, maxHeightError)
+        val (goHomeHeight, goHomeHeightError) = getGoHomeHeight()
+        if (goHomeHeightError != null) return Pair(null, goHomeHeightError)
+        val (radiusLimited, radiusLimitedError) = getMaxFlightRadiusLimitation()
+        if (radiusLimitedError != null) return Pair(null, radiusLimitedError)
+        if (!radiusLimited) return Pair(MMEFlightLimits(maxHeight, goHomeHeight, null), null)
+        val (maxRadius, maxRadiusError) = getMaxFlightRadius()
+        if (maxRadiusError != null) return Pair(null, maxRadiusError)
+        return Pair(MMEFlightLimits(maxHeight, goHomeHeight, maxRadius), null)
+    }
+
+    /**
+     * Applies all limits and stops at the first error. Limits written before that error stay on the
+     * aircraft. A null radius switches the limitation off and leaves the stored radius unchanged.
+     */
+    suspend fun setFlightLimits(limits: MMEFlightLimits): MMEError? {
+        val (currentMaxHeight, readError) = getMaxFlightHeight()
+        if (readError != null) return readError
+
+        // Keeps the go-home height within the maximum height between the two writes.
+        val heightError = if (limits.maxFlightHeight >= currentMaxHeight) {
+            setMaxFlightHeight(limits.maxFlightHeight) ?: setGoHomeHeightInMeters(limits.goHomeHeight)
+        } else {
+            setGoHomeHeightInMeters(limits.goHomeHeight) ?: setMaxFlightHeight(limits.maxFlightHeight)
+        }
+        if (heightError != null) return heightError
+
+        val radius = limits.maxFlightRadius ?: return setMaxFlightRadiusLimitation(false)
+        // The radius goes first so that the limitation is never enabled with an outdated one.
+        return setMaxFlightRadiusInMeters(radius) ?: setMaxFlightRadiusLimitation(true)
+    }
 }
